When a board request succeeds but its result is malformed, the failure gives no clue where it came from. An empty (null) result set crashes on the row count. A stray non-reply item or null entry surfaces later as a bare cast or null-pointer error with no board, mode or page in it. The "board:mode" helpers are also quiet about bad input. A non-numeric mode fails with the raw number-parsing message. A board id that itself contains a colon is encoded into a string that cannot be decoded back. Failures should be clear and name the input, and a null result should count as an empty page.

Today both request callbacks, in append() and prepend(), cast the result with an unchecked `(List<? extends Reply>) rs` before handing it to the public append/prepend. That cast checks nothing at runtime. If the helper reports STATUS_OK with a null list, updatePosts returns 0 for it. The very next line, `rs.size() < PAGE_SIZE`, then throws a NullPointerException inside the callback, and onAppend or onPrepend is never reached. If the list holds an item that is not a Reply, the enhanced for loop in updatePosts hits a ClassCastException at its hidden checkcast. A null element fails on `newest.isTop()`. Neither message says which board, mode or page produced the bad data, so a failure on a digest or reserved board looks the same as one on a normal board.

I want the conversion from the helper's `List<? extends BaseBoxItem>` to replies to happen in one place, before any state is touched. That place should be a private helper that both callbacks use. It builds a fresh `List<Reply>`. For a null input it returns an empty list. For every other element it checks `instanceof Reply` by index. On the first element that fails, including a null element, it throws an IllegalStateException whose message names the item's class (or "null item"), the index, the page, boxId() and mBoardMode. Doing the check before append or prepend matters for prepend in particular. prepend clears list() first, so failing halfway through updatePosts would leave the board emptied and half filled.

I considered patching the public append/prepend to tolerate a null rs instead. updatePosts already returns 0 for null, so only the size check would need guarding. But that fixes only the null case and leaves the bad-item case as an anonymous cast error. The callbacks are the one place where the raw BaseBoxItem list and the page number are both at hand, so the message can carry everything useful. The public overloads keep their current behaviour for other callers.

Treating a null result with STATUS_OK as an empty page is deliberate. A successful response with no rows is an empty page, and the existing append logic already handles zero rows: `0 < PAGE_SIZE` sets isEnd and leaves last alone. prepend clears the list, sets isEnd and pins first and last to the page. So a null result on page 1 now ends the list cleanly instead of crashing. Failed statuses are untouched, because the helper runs only inside the STATUS_OK branch, and onAppend/onPrepend still run afterwards as the existing comment says.

The exception still propagates out of the callback, as the cast error does today. I am not converting it into a status, because the Status constants in use here stop at STATUS_OK and I do not want to guess at others. What improves is the text. For page 2 of board "Test" in mode 1 with a foreign object at index 3, the message reads "Unexpected <class name> at index 3 of page 2 for board Test (mode 1)". Today it is a ClassCastException mentioning only the two class names. I build the board part from boxId() and mBoardMode directly rather than through getModeBoard, so the error path cannot itself throw.

parseModeBoard has the second weak spot. Any string that splits into exactly two parts goes to Integer.valueOf, so "Test:x" throws a NumberFormatException whose text mentions only "x". The reply context menu and the helper both call it with ids that travel through saved replies, so an opaque failure here is hard to trace. I keep the exception type: callers that catch NumberFormatException or IllegalArgumentException still do. I rethrow a new NumberFormatException that quotes the bad mode, the whole id and the expected "board:mode" form, with the original attached through initCause. For "Test:x" the message becomes "Invalid board mode \"x\" in \"Test:x\", expected board:mode". "Test:1" still gives ("Test", 1), and "Test" and "a:b:c" still come back whole with MODE_NORMAL.

getModeBoard is the encoding side of the same contract, and it silently produces ids that do not round-trip. ("a:b", 1) yields "a:b:1". That splits into three parts and parses back as ("a:b:1", MODE_NORMAL), so the mode is lost without any error. ("a:b", 0) yields "a:b", which parses as board "a" with a NumberFormatException on "b". Since ':' is the separator, a board id containing it cannot be encoded at all, so I reject it with an IllegalArgumentException that names the id and mode. I apply this for every mode, because the normal-mode case misparses too. A null id keeps today's behaviour; the check only fires on a non-null id that contains a colon. The parser calls this with board names taken from the server, which are probably plain identifiers without colons, so existing callers should be unaffected.

I am leaving the constructor alone even though it accepts any mode. getDisplayLine documents that unknown modes fall through to the plain name, and a subclass probably relies on passing its own mode. Validating there would be a behaviour change that nothing here justifies.

The comments on getModeBoard and parseModeBoard describe the error behaviour, so they need updating: the non-numeric case now throws with a descriptive message, and colon-containing ids are refused. The existing examples stay true.

Tests should check that ("Test", 1) still encodes to "Test:1" and ("Test", 0) to "Test". ("a:b", 1) should throw IllegalArgumentException. "Test:x" should throw a NumberFormatException whose message contains "Test:x" and whose cause is the original parse error. On the board side, a STATUS_OK callback with a null list should leave isEnd true without throwing. A list with a non-Reply item should produce an IllegalStateException mentioning the board id, mode and index, and the already loaded replies should not be cleared on prepend.

@@ -58,7 +58,7 @@
             public void onGetItemsDone(long actionId, Status status, List<? extends BaseBoxItem> rs) {
                 // Replies are stored only on STATUS_OK; onAppend runs for every status.
                 if (status == Status.STATUS_OK) {
-                    append((List<? extends Reply>) rs, page);
+                    append(toReplies(rs, page), page);
                 }
                 onAppend(actionId, status);
             }
@@ -72,7 +72,7 @@
             @Override
             public void onGetItemsDone(long actionId, Status status, List<? extends BaseBoxItem> rs) {
                 if (status == Status.STATUS_OK) {
-                    prepend((List<? extends Reply>) rs, page);
+                    prepend(toReplies(rs, page), page);
                 }
                 onPrepend(actionId, status);
             }
@@ -105,6 +105,27 @@
         }
         setFirst(page);
         setLast(page);
+    }
+
+    /**
+     * Checks that a successful response holds only replies. A null list counts as an empty page;
+     * any other item, including null, fails with the board, mode, page and index in the message.
+     */
+    private List<Reply> toReplies(List<? extends BaseBoxItem> rs, int page) {
+        List<Reply> replies = new ArrayList<>();
+        if (rs == null)
+            return replies;
+        for (int i = 0; i < rs.size(); i++) {
+            BaseBoxItem item = rs.get(i);
+            if (!(item instanceof Reply)) {
+                throw new IllegalStateException("Unexpected "
+                        + (item == null ? "null item" : item.getClass().getName())
+                        + " at index " + i + " of page " + page
+                        + " for board " + boxId() + " (mode " + mBoardMode + ")");
+            }
+            replies.add((Reply) item);
+        }
+        return replies;
     }
 
     int updatePosts(List<? extends Reply> rs, boolean tail) {
@@ -138,16 +159,31 @@
 
     public static String getModeBoard(String boardID, int mode) {
         // MODE_NORMAL leaves the id unchanged, so ("Test", 0) gives "Test" and ("Test", 1) gives
-        // "Test:1".
+        // "Test:1". An id that already contains ':' cannot be parsed back and is rejected with
+        // IllegalArgumentException.
+        if (boardID != null && boardID.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Board id \"" + boardID
+                    + "\" must not contain ':' (mode " + mode + ")");
+        }
         return mode == MODE_NORMAL ? boardID : boardID + ":" + mode;
     }
 
     public static Pair<String, Integer> parseModeBoard(String boardID) {
         // "Test:1" parses to ("Test", 1). Any string that does not split into exactly two parts,
         // such as "Test" or "a:b:c", is returned whole with MODE_NORMAL. A non-numeric second part
-        // makes Integer.valueOf throw NumberFormatException.
+        // throws NumberFormatException naming the mode and the whole id, with the parse error as
+        // its cause.
         String[] b = boardID.split(":");
-        return b.length == 2 ? new Pair<>(b[0], Integer.valueOf(b[1])) : new Pair<>(boardID, MODE_NORMAL);
+        if (b.length != 2)
+            return new Pair<>(boardID, MODE_NORMAL);
+        try {
+            return new Pair<>(b[0], Integer.valueOf(b[1]));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid board mode \"" + b[1]
+                    + "\" in \"" + boardID + "\", expected board:mode");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected Reply findPost(Reply post, boolean tail) {
